FontButton ignores the text style its layout asks for: a button with android:textStyle="bold" or "italic" comes out in the plain shared font, because the style is thrown away when the font is set. The font is also lost when a text appearance is applied after construction. We want every FontButton to stay in the shared font with the requested bold or italic style, both from the layout or theme and after a later text appearance change. Buttons that ask for no style must look as they do now. Emphasis and font should not cancel each other out.

The three-argument constructor lets super read the attributes, then centres the text and calls setTypeface with whatever FontManager loads. By the time super returns, the platform has already turned android:textStyle into a typeface, usually the default font in its bold or italic form. The single-argument setTypeface then swaps that object for the shared one. The style lived in the replaced typeface, so it goes with it. Nothing fails and nothing warns; the attribute simply has no effect.

The second half of the problem comes from timing. The shared font is installed only in the constructor. The platform's setTextAppearance picks a typeface of its own every time it runs: the one the appearance names, or the default font if it names none. A screen that changes a button's appearance to alter its size or colour therefore also changes its font, and nothing here puts the shared one back. Both symptoms have one cause: font and style are treated as a single value, and whoever writes last wins.

So I want one private step that works out the style currently in force and installs the shared font in that style. The constructor uses it in place of its direct setTypeface call, and an override of setTextAppearance uses it after calling super. The two-argument setTypeface of TextView is the right tool for the installation. It derives the styled variant from the typeface it is given and sets the paint's synthetic bold or slant if the variant lacks it. It does not alter the shared instance, so other views drawing with that instance are unaffected.

For finding the style, I considered reading android:textStyle from the attribute set in the constructor. That misses a style that arrives through a text appearance or the theme unless I repeat the platform's lookup order, and it offers nothing for the later setTextAppearance case. Asking the view what it ended up with covers every source. getTypeface().getStyle() gives most of the answer. The paint gives the rest, because the platform may express bold or italic as synthetic bold or a text skew when the typeface cannot supply it. Those two flags matter: the two-argument setter clears them when told NORMAL, so ignoring them could remove emphasis that survives today.

Take a layout with android:textStyle="bold". Under the present lines super leaves a typeface whose style is Typeface.BOLD, which is 1, and the constructor replaces it with the plain shared font, so the label is not bold. With the new step the style resolves to 1 and the shared font is installed with 1, so the label is bold and still in the shared font. With "bold|italic" the value is 3 and both survive. With no style at all it is 0, and the setter installs the same typeface object as now, so those buttons keep their look.

For the later case, take a plain button on which setTextAppearance is called with an appearance that sets textStyle to italic and names no font. Today the button ends up in the platform's italic default font. With the override, super does exactly that first, the resolved style is Typeface.ITALIC, which is 2, and the shared font goes back in with 2. An appearance that asks for no style gives 0 and therefore the plain shared font, even if the layout once said bold. That follows the platform's rule that the latest appearance decides, and I do not want to keep a second memory of the style that could disagree with it.

I override only the version of setTextAppearance that takes a Context. The one with just a resource id delegates to it on the platform versions that have it, so both entry points are covered without a version check. The platform constructor does not go through this public method while it reads attributes, so the override does not run on a half-built view. A null typeface from getTypeface() is legal and means the default font, so it counts as NORMAL before the paint is consulted.

There are visible consequences. Buttons whose layout or theme already asks for bold will start to show it, which is the point but may change text width on tight layouts. An appearance applied later that names its own font will no longer bring that font in, which matches how the constructor already treats a font named in the layout. A direct setTypeface call by a caller keeps working, until the next text appearance puts the shared font back. The class comment should say which attributes count, and the header comment should mention the style and the later restoration.

A test should inflate or build buttons with no style, bold, italic and both, and check the resolved style on the typeface or the paint. It should also apply an appearance through each setTextAppearance entry point and check that the font is derived from the shared one rather than the default. One more case should go from a bold layout to an unstyled appearance and expect the typeface FontManager returns, with no synthetic bold or skew left on the paint.

@@ -2,12 +2,14 @@
  * A Button that centres its text and draws it in the shared Fzlanty typeface from FontManager. The
  * one- and two-argument constructors pass a mask to a defaulting constructor. That constructor
  * swaps in null attributes or the appcompat buttonStyle attribute, then calls the three-argument
- * constructor. The three-argument constructor sets gravity and typeface after super. A per-view
- * map caches views looked up by id.
+ * constructor. The three-argument constructor sets gravity and typeface after super. The typeface
+ * keeps the bold or italic style that was asked for, and it is put back whenever a text appearance
+ * is applied later. A per-view map caches views looked up by id.
  */
 package com.syronix.airclass.widget.font;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +28,15 @@
 
 /**
  * 自定义字体Button
+ * <p>
+ * android:textStyle is honoured. android:fontFamily and android:typeface are not, because the
+ * shared typeface always takes their place.
  */
 public class FontButton extends Button {
     public FontButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER);
-        setTypeface(FontManager.INSTANCE.loadFzlantyTypeface(context));
+        applySharedTypeface();
     }
 
     public /* synthetic */ FontButton(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -46,6 +51,41 @@
 
     public FontButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
+    }
+
+    /**
+     * Applies the appearance, then puts the shared typeface back in the style the appearance asks
+     * for. The platform setter installs the appearance's own font, or the default font when it
+     * names none. setTextAppearance(int) delegates to this method.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        applySharedTypeface();
+    }
+
+    /**
+     * Installs the shared typeface without losing the text style currently in force.
+     */
+    private void applySharedTypeface() {
+        int style = resolveTextStyle();
+        setTypeface(FontManager.INSTANCE.loadFzlantyTypeface(getContext()), style);
+    }
+
+    /**
+     * Returns the Typeface style bits the text is drawn with now. Bold and italic may come from the
+     * typeface itself or be synthesised by the paint, so both are checked.
+     */
+    private int resolveTextStyle() {
+        Typeface current = getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0.0f) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     /**
